The floating call timer shows a wrong time in some cases. Once a conversation has lasted a full day, the display drops back to 00:00:00 and counts up again. If the start timestamp is slightly ahead of the device clock, it shows a time just below 24 hours. When the timer is already running and is started again, the earlier run can still overwrite the display, even if the new start is null or zero and should show zeros. The display should count hours past 23, show 00:00:00 until a future start is reached, and follow only the latest start.

The view turns an elapsed time into text in two places: once in handleMessage on every tick, and once in startTimer so that a value appears immediately. Both build a Date from the current time minus the start and format it with SimpleDateFormat("HH:mm:ss") in UTC. That treats a duration as a moment on 1 January 1970, and this only works while the duration is between zero and 24 hours. Outside that range the formatter does what it should for a clock time, which is the wrong thing for a counter.

At the upper end, the HH field wraps. Take an elapsed time of 90,061,000 ms, which is 25 hours, 1 minute and 1 second. The present code formats it as 01:01:01, because the date has moved on to 2 January and the pattern has no day in it. Nothing on the screen tells the user that a day has gone missing.

At the lower end, a start that lies ahead of the device clock gives a negative difference. With a start 5,000 ms in the future, Date(-5000) is 23:59:55 on 31 December 1969, so the view claims nearly a day of conversation. The start is passed in by the caller and probably comes from a server or another device, so a few seconds of clock skew is quite plausible. Showing zeros until the start is reached is the only sensible reading.

The third problem is in how repeated calls to startTimer behave. The handler and the timer are only created when they are null, so a second call reuses the ones from the first. If that second call passes null or 0L, the text is set to 00:00:00 and the function returns, but the old timer is still scheduled. Its next run sends the old startTime and the zeros are replaced by the old elapsed time within about a second. The header comment says that such a start leaves the view at 00:00:00 with no timer, so the code breaks its own description here.

A second call with a valid new start has a milder form of the same fault. The task reads startTime on each run, so later ticks are right. However, a message that was already queued carries the old start in obj, and it is handled after startTimer has drawn the new value. The old time then flashes back until the next tick.

For the text I want one function that takes the start and the current time and works on plain seconds. It clamps the difference at zero, divides by 1000, and splits the result into hours, minutes and seconds with the hours left unbounded. I could keep SimpleDateFormat and add a day prefix, but that changes the layout of the text and still needs a special case for negative values. Integer arithmetic covers both ends and also removes the duplicated formatting, so the immediate draw and the ticks cannot disagree. With it, 90,061,000 ms gives 25:01:01, and a start 5,000 ms ahead gives 00:00:00.

Ordinary values must not change. The example of 3,661,000 ms still gives 01:01:01, and fractions of a second are still dropped, because integer division of a non-negative number truncates just as the formatter does. The %02d specifier pads to two digits and widens by itself, so 100 hours prints as 100:00:00. The formatting keeps using the default locale, as the SimpleDateFormat constructor without a locale does. A three-digit hour needs a little more width, and whether the layout grows with the text still has to be checked.

For repeated starts, the simplest rule is that each call to startTimer ends the previous run before doing anything else. The cleanup already exists in stopTimer, next to the line that hides the view, so I split it into a private function that both use. Calling stopTimer itself from startTimer would work only by setting the visibility to GONE and back, which hides the intent. Cancelling only in the null-or-zero branch would fix the zeros but leave the queued stale message. Because the cleanup runs first, the checks for an existing handler or timer become pointless and can go.

One race remains to be considered, because the Timer runs on its own thread. Cancelling does not interrupt a task that is already in run, and the present task looks up the handler property when it sends. After a restart, such a late run could pick up the new handler together with the old start. I therefore let each task hold the TimeHandler created for its own run, so a late message reaches only the released one. I am relying on release to let go of the TextView as well as dropping messages, which is worth confirming. The task keeps reading startTime on every run, so a change to that property during a run still shows up on the next tick.

Callers need no adjustment. BaseActivity looks the view up as a FloatingTimerView by R.id.timerView, and the signatures of startTimer and stopTimer stay as they are. What a caller may notice, besides the corrected text, is that a repeated start now creates a new Timer and TimeHandler, so the one-second rhythm begins again from that call. Since startTimer draws at once and the first tick has a delay of 0, there is no visible gap.

The formatting function takes the current time as a parameter, so a test can pin it down without waiting: 0 ms, 999 ms, 3,661,000 ms, one second below and exactly at 24 hours, 90,061,000 ms, and a start in the future. On the view, a test should start it with a valid time, start it again with null and with 0L, and check that the text is still 00:00:00 after more than a second. Another should start it twice with different valid times and check that only the second one is ever drawn afterwards. Ticks after stopTimer should stay absent, as its comment promises.

@@ -2,8 +2,9 @@
  * Shows the time elapsed since a start timestamp as HH:mm:ss, along with a microphone state icon.
  * startTimer makes the view visible, stores the start time, and creates a TimeHandler and a Timer
  * that posts a message carrying startTime every second; handleMessage formats the current time
- * minus that value. stopTimer hides the view and cancels both. A null or zero start leaves the
- * view visible at 00:00:00 with no timer.
+ * minus that value. Hours count on past 23, and a start in the future shows 00:00:00 until it is
+ * reached. Every startTimer call ends the run before it. stopTimer hides the view and cancels both.
+ * A null or zero start leaves the view visible at 00:00:00 with no timer.
  */
 package com.dorratro.app.here.view
 
@@ -17,9 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorratro.app.here.R
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 
@@ -30,18 +28,26 @@
     }
 
     companion object {
+        /**
+         * Formats the time from startMillis to nowMillis as HH:mm:ss, with hours running on past 23.
+         * Example: 3,661,000 ms elapsed formats as 01:01:01, and 90,061,000 ms as 25:01:01.
+         */
+        internal fun formatElapsed(startMillis:Long, nowMillis:Long):String {
+            // A start ahead of the device clock counts as zero elapsed time.
+            val totalSeconds = Math.max(0L, nowMillis - startMillis) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        }
+
         class TimeHandler(private var timeText:TextView?) : Handler() {
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 // Every message here comes from the timer task, which always puts the Long start
                 // time in obj.
                 val longValue = msg?.obj as Long
-                val currentTimeMillis = System.currentTimeMillis()
-                // format in UTC so the elapsed time formats as a duration
-                val date = Date(currentTimeMillis - longValue)
-                // Example: 3,661,000 ms elapsed formats as 01:01:01.
-                val format = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                timeText?.text = format.format(date)
+                timeText?.text = formatElapsed(longValue, System.currentTimeMillis())
             }
 
             fun release(){
@@ -53,6 +59,8 @@
 
     fun startTimer(startTimeMillis:Long?) {
         visibility = View.VISIBLE
+        // Ends any earlier run, so neither its timer nor a queued message draws over this one.
+        cancelTicks()
         // Reset before the early return, so an invalid start still shows zeros.
         findViewById<TextView>(R.id.textView)?.text = "00:00:00"
         if(startTimeMillis != null && startTimeMillis !=0L){
@@ -60,33 +68,31 @@
         }else{
             return
         }
-        // The handler is reused across calls until stopTimer clears it.
-        if (handler == null) {
-            handler = TimeHandler(findViewById(R.id.textView))
+        // Each run gets its own handler, which cancelTicks releases.
+        val runHandler = TimeHandler(findViewById(R.id.textView))
+        handler = runHandler
+        // Draws the elapsed time at once instead of waiting for the first tick.
+        findViewById<TextView>(R.id.textView)?.text = formatElapsed(startTime, System.currentTimeMillis())
+        val task = object : TimerTask() {
+            override fun run() {
+                val message = Message()
+                message.obj = startTime
+                // Not the handler field: a late run of a cancelled timer must not reach the
+                // handler of the next run.
+                runHandler.sendMessage(message)
+            }
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = Date(currentTimeMillis - startTime)
-        val format = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Draws the elapsed time at once instead of waiting for the first tick.
-        findViewById<TextView>(R.id.textView)?.text = format.format(date)
-        // Only one timer is created; a later call with a new start time still takes effect because
-        // the task reads the startTime field on each run.
-        if (timer == null) {
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    val message = Message()
-                    message.obj = startTime
-                    handler?.sendMessage(message)
-                }
-            }
-            timer?.schedule(task, 0, 1000)
-        }
+        timer = Timer().apply { schedule(task, 0, 1000) }
 
     }
 
     fun stopTimer() {
         visibility = View.GONE
+        cancelTicks()
+    }
+
+    // Ends the current run, if there is one, and leaves the visibility and the text alone.
+    private fun cancelTicks() {
         timer?.cancel()
         timer = null
         // Release also drops queued messages, so no tick updates the text after stopping.
